The rule for sizing the painter is written out twice, once for measuring and once for drawing: fill any unspecified intrinsic dimension from the space available, return zero for empty space, otherwise apply the scale. Both copies are buried in raw bit shifting on packed sizes, so they are hard to compare and could easily drift apart, leaving a layout whose size disagrees with what is drawn in it. Measuring and drawing should follow one shared, readable rule, and packed sizes should be handled the same way throughout. Measured sizes, alignment offsets and drawn output must stay as they are.

The sizing rule has three parts. A painter reports an intrinsic size, either dimension of which may be unspecified, and an unspecified dimension takes the matching one of the space it is being fitted to. If that space has a zero dimension the answer is 0L. Otherwise the source size goes to scale.a together with the space, and bg1.G combines the source with the result. K applies this with the canvas as the space, and s applies it with the constrained size.

The two copies agree today, but seeing that takes work. K fills width and height from drawContext.b.v() with positive tests, while s fills intBitsToFloat and intBitsToFloat2 from n2 with negated tests and names the source size n3. The branches are in opposite order, the shift and mask expressions are repeated inline, and one copy writes the mask as 0xFFFFFFFFL where the other writes 4294967295L. Someone changing the rule in one place has little to tell them that the other must follow.

That matters because the two results are meant to describe the same picture. If measurement scales one way and drawing another, the node takes up one size and the painter fills a different one, and nothing fails loudly. There is no wrong result to correct here; what I want is to make that mismatch hard to introduce.

So I give the rule one home, a private method called scaleToTarget that takes the intrinsic size and the target size, both packed. The target is the only thing that differs between the callers. The method stays an instance method because it needs this.scale, and it is private because nothing outside has a reason to call it.

Extracting only that method would leave the arithmetic around it as dense as before, because s also builds a packed size from the constrained dimensions and unpacks the final one, and K rounds two sizes for alignment. I therefore add small static helpers: unpackWidth, unpackHeight, packSize and packRounded. A small value class for sizes would read even better, but painter, scale and alignment all exchange plain longs, so it would mean converting at every call and allocating during drawing. Static helpers over long fit the calls already being made.

packRounded needs care because its result looks like a packed size and is not one. The scaled size holds float bits, whereas alignment receives rounded ints in the same two halves. A scaled size of 50.5 by 100 must reach alignment as 51 and 100, not as the bits of those floats. K does this today with a long expression for each size, and with the halves in a different order for the canvas; since the halves are joined with a bitwise or, the order makes no difference to the value. I put a comment on the helper so nobody passes its result to unpackWidth.

Take an intrinsic width of 50 with no height, drawn on a 200 by 100 canvas. Today K picks 50 from the painter and 100 from the canvas, so srcSize is 50 by 100, packed as 0x4248000042C80000, and scale.a receives that and the canvas size. With the shared method the width is still specified, the height still falls back to targetHeight, and the same packed value goes to scale.a with the same second argument. If measurement arrives at a constrained size of 200 by 100 for that painter, it now goes through exactly the same steps.

Now take a canvas of 0 by 80 with the same painter. Today K works out a source of 50 by 80, then sees the zero width and sets scaledSize to 0L without calling scale. The new method checks the target first and returns 0L before building any source size. Scale is still not consulted, and the result is the same. The comparison stays a float comparison with 0.0f, so negative zero still counts as empty and NaN still does not.

The two tests for a specified dimension can lose their bit tricks as well. isHeightSpecified turns the low bits into a float, turns it back into bits, drops the sign and compares with 2139095040, which is the bit pattern of positive infinity. Anything below that is finite, so Float.isFinite asks the same question. A height of -20 masks to 1101004800 and passes today, and it is finite, so it passes afterwards too; infinities and NaN fail both ways. The comparison with the unspecified marker stays in front, and both methods keep their public signatures.

In s, the branch that sizes to intrinsics asks this.painter.h() again up to four times, although h already holds the painter's size from a few lines earlier. Passing h to the shared method makes the rounding step and the scaling step work from one value. For a painter whose size holds steady through a measure pass, which is probably every painter, nothing changes; one whose size moved between those reads would now be treated consistently. getShouldSizeToIntrinsics still makes its own query, and I leave that as it is.

K gets the same treatment for the canvas: drawContext.b.v() is read once into canvasSize, after the painter's size, and that value serves both the scaling and the alignment. At present it is read separately for the zero check, for scale and for the rounding. I am assuming that v() is a plain read and that neither scale.a nor bg1.G resizes the canvas; that is probably so, but it is worth a quick check. The later calls to L still go through drawContext.b.b, so drawContext stays.

The order of the constraint calls in s also stays. p80.f is applied to the width and p80.e to the height before packing, and Java evaluates the arguments of packSize from left to right, so their order is the same. Both give ints that are widened to float as they are packed, which is what happens today. After scaling, the rounded result goes through p80.f and p80.e a second time, because scaling can push a dimension outside the constraints.

The comments have to follow the code. The 50 by 100 example and the note about an empty canvas belong with the shared method, reworded to speak of a target rather than a canvas. The note on masking off the sign bit no longer describes anything, so I replace it with one saying that negative heights still count. The header gains a sentence saying where both steps get their scaled size, since that is the first thing the next reader needs.

A test should pin the agreement between the two paths. With a recording scale, I would draw on a 200 by 100 canvas and measure with constraints that produce 200 by 100, using a painter of width 50 and no height, and assert that scale sees a source of 50 by 100 both times. I would add a 0 by 80 target that must never reach scale, a painter with both dimensions specified, and a fractional scaled size whose rounded ints are checked where alignment receives them. For the two specified checks, a negative value, an infinity and a NaN paired with a finite other dimension cover the cases that matter.

@@ -4,7 +4,8 @@
  * scale and passed through the constraints, and then measures the child. Drawing in K sizes the
  * painter against the canvas, gets an offset from alignment, shifts the canvas with L, draws the
  * painter with alpha and colorFilter, shifts back, and then calls scope.b(). Sizes are two floats
- * packed into one long, with width in the high 32 bits and height in the low 32 bits.
+ * packed into one long, with width in the high 32 bits and height in the low 32 bits. Measurement
+ * and drawing both get the scaled size from scaleToTarget.
  */
 package unnamed;
 
@@ -16,36 +17,34 @@
     public float alpha;
     public uq colorFilter;
 
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // Rounds both dimensions and packs them as ints, not float bits, which is what alignment takes.
+    private static long packRounded(long size) {
+        return (long) Math.round(unpackWidth(size)) << 32 | (long) Math.round(unpackHeight(size)) & 4294967295L;
+    }
+
     @Override
     public final void K(g32 scope) {
         px drawContext = scope.a;
         long intrinsicSize = this.painter.h();
-        // Each intrinsic dimension that is not specified falls back to the canvas's own. For
-        // example, an intrinsic width of 50 with no height, on a 200x100 canvas, gives a source
-        // size of 50x100.
-        float width = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.b.v() >> 32));
-        float height = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (drawContext.b.v() & 0xFFFFFFFFL));
-        long srcSize = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
-        b25 canvasSize = drawContext.b;
-        long scaledSize;
-        // A canvas with zero width or zero height yields a scaled size of 0L without calling
-        // scale; otherwise bg1.G combines the source size with what scale.a returns for the source
-        // and canvas sizes.
-        if (Float.intBitsToFloat((int) (drawContext.b.v() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvasSize.v() & 0xFFFFFFFFL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = bg1.G(srcSize, this.scale.a(srcSize, canvasSize.v()));
-        }
+        long canvasSize = drawContext.b.v();
+        long scaledSize = this.scaleToTarget(intrinsicSize, canvasSize);
         kq q = this.alignment;
         // The scaled size and the canvas size are rounded to whole pixels and packed into longs
         // for alignment, which also receives the layout direction and returns an offset packed the
         // same way.
-        long l = (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32 | (long) Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 4294967295L;
-        int roundedWidth = Math.round(Float.intBitsToFloat((int) (canvasSize.v() >> 32)));
-        long offset = q.a(l,
-                (long) Math.round(Float.intBitsToFloat((int) (canvasSize.v() & 0xFFFFFFFFL))) & 4294967295L | (long) roundedWidth << 32,
-                scope.getLayoutDirection());
+        long offset = q.a(packRounded(scaledSize), packRounded(canvasSize), scope.getLayoutDirection());
         float x = (int) (offset >> 32);
         float y = (int) (offset & 4294967295L);
         ((xl3) drawContext.b.b).L(x, y);
@@ -59,6 +58,23 @@
         scope.b();
     }
 
+    // Scales the painter's size against targetSize: the canvas when drawing, the constrained size
+    // when measuring. Each intrinsic dimension that is not specified falls back to the target's
+    // own. For example, an intrinsic width of 50 with no height, against a 200x100 target, gives a
+    // source size of 50x100.
+    private long scaleToTarget(long intrinsicSize, long targetSize) {
+        float targetWidth = unpackWidth(targetSize);
+        float targetHeight = unpackHeight(targetSize);
+        // A target with zero width or zero height yields 0L without calling scale.
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return 0L;
+        }
+        float width = isWidthSpecified(intrinsicSize) ? unpackWidth(intrinsicSize) : targetWidth;
+        float height = isHeightSpecified(intrinsicSize) ? unpackHeight(intrinsicSize) : targetHeight;
+        long srcSize = packSize(width, height);
+        return bg1.G(srcSize, this.scale.a(srcSize, targetSize));
+    }
+
     public final boolean getShouldSizeToIntrinsics() {
         // False when the flag is off or the painter's size equals the unspecified marker; in
         // either case, measurement does not scale to intrinsics.
@@ -67,17 +83,13 @@
 
     // True when the packed size is not the unspecified marker and its height (low 32 bits) is finite.
     public static boolean isHeightSpecified(long painterSourceSize) {
-        // Masking with 2147483647 drops the sign bit, so a negative height is judged by its
-        // magnitude just like a positive one.
-        return !ay3.a(painterSourceSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(painterSourceSize & 0xFFFFFFFFL)))
-                & 2147483647L)
-                < 2139095040L;
+        // A negative height still counts as specified; only infinities and NaN are ruled out.
+        return !ay3.a(painterSourceSize, 9205357640488583168L) && Float.isFinite(unpackHeight(painterSourceSize));
     }
 
     // True when the packed size is not the unspecified marker and its width (high 32 bits) is finite.
     public static boolean isWidthSpecified(long j) {
-        return !ay3.a(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(j >> 32))) & 2147483647L) < 2139095040L;
+        return !ay3.a(j, 9205357640488583168L) && Float.isFinite(unpackWidth(j));
     }
 
     @Override
@@ -105,27 +117,17 @@
             final long h = this.painter.h();
             // Each specified intrinsic dimension is rounded, unspecified ones take n80.j or n80.i
             // of the constraints, and both then pass through p80.f or p80.e with the constraints.
-            final int width = isWidthSpecified(h) ? Math.round(Float.intBitsToFloat((int) (h >> 32))) : n80.j(l);
-            final int height = isHeightSpecified(h) ? Math.round(Float.intBitsToFloat((int) (h & 4294967295L))) : n80.i(l);
-            final int constrainedWidth = p80.f(width, l);
-            final int constrainedHeight = p80.e(height, l);
-            long n2 = (long) Float.floatToRawIntBits(constrainedHeight) & 4294967295L | (long) Float.floatToRawIntBits(constrainedWidth) << 32;
-            // When sizing to intrinsics, the intrinsic size, with constrained values filling any
-            // unspecified dimension, is scaled against the constrained size. A zero constrained
-            // width or height, such as 0x80, gives 0L instead.
+            final int width = isWidthSpecified(h) ? Math.round(unpackWidth(h)) : n80.j(l);
+            final int height = isHeightSpecified(h) ? Math.round(unpackHeight(h)) : n80.i(l);
+            long n2 = packSize(p80.f(width, l), p80.e(height, l));
+            // When sizing to intrinsics, the intrinsic size is scaled against the constrained size
+            // by the same rule that drawing applies to the canvas.
             if (this.getShouldSizeToIntrinsics()) {
-                final float intBitsToFloat = !isWidthSpecified(this.painter.h()) ? Float.intBitsToFloat((int) (n2 >> 32)) : Float.intBitsToFloat((int) (this.painter.h() >> 32));
-                final float intBitsToFloat2 = !isHeightSpecified(this.painter.h()) ? Float.intBitsToFloat((int) (n2 & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.h() & 4294967295L));
-                final long n3 = (long)Float.floatToRawIntBits(intBitsToFloat) << 32 | (long)Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-                if (Float.intBitsToFloat((int) (n2 >> 32)) == 0.0f || Float.intBitsToFloat((int) (n2 & 4294967295L)) == 0.0f) {
-                    n2 = 0L;
-                } else {
-                    n2 = bg1.G(n3, this.scale.a(n3, n2));
-                }
+                n2 = this.scaleToTarget(h, n2);
             }
             // The result is rounded and passed through p80.f and p80.e again before n80.a builds
             // the child constraints.
-            n = n80.a(l, p80.f(Math.round(Float.intBitsToFloat((int)(n2 >> 32))), l), 0, p80.e(Math.round(Float.intBitsToFloat((int)(n2 & 4294967295L))), l), 0, 10);
+            n = n80.a(l, p80.f(Math.round(unpackWidth(n2)), l), 0, p80.e(Math.round(unpackHeight(n2)), l), 0, 10);
         }
         final m43 n4 = measurable.n(n);
         // The child's measured size, n4.a by n4.b, becomes this layout's size; zu0.a and an f8
